Today `sport.server` moves REST, the live sockets and the update check together, although in production they sit on different hosts. Someone who runs a stub for only one of them has to stub everything or run against production.

Please let the live sockets and the update check each be given a server of their own, through the system properties `sport.server.socket` and `sport.server.update`. Whichever is not set keeps following `sport.server`, and then production, as now. The socket server may be written with an http, https, ws or wss scheme. REST keeps following `sport.server` alone. All of them end with a slash.

Everything here hangs on one value. `getServer()` returns the `sport.server` property, and both `getUpdateEndpoint()` and `getWebSocket()` ask it the same question: is a server set or not? If it is, the update check uses it as its base and the live channels are moved onto its host. If it is not, they fall back to `PRODUCTION_UPDATE_ENDPOINT` and to the `PROD_WEB_SOCKET_*` URLs. There is no state in between.

That does not match how the services are laid out. The production constants put the update check and the live sockets on different hosts, so they are separate services that happen to share a switch. A stub that only speaks the socket protocol cannot be used by itself: pointing `sport.server` at it drags REST and the update check along, and they would get nothing useful from it. The reverse is just as awkward, since a REST stub has to answer the sockets as well.

I want two narrower settings with `sport.server` as their fallback. The lookup is then own property, common property, production constant, in that order. `System.getProperty` with a default does the first two steps in one call, and because the default may itself be null, the existing null checks keep deciding when production applies. So I add an overload of `getServer` that takes the property name and leave the one without arguments as it is.

I considered a third property for REST, to make the set symmetrical, but it would add nothing. REST reads `sport.server` directly, and the other two can each be steered away from it, so every combination can already be expressed: moving only REST means setting `sport.server` and giving the other two their production base URLs. I also considered using the `DEBUG_WEB_SOCKET_*` constants as an alternative target, but those are fixed URLs with a different path, and a setting that takes any server is more useful than a switch between two constants.

Take `sport.server.socket` set to `http://127.0.0.1:8080/` and nothing else. At present that property means nothing, so `getWebSocket` finds no server and returns `PROD_WEB_SOCKET_LIVE_RELATION` untouched. With the new lookup the leading `http` becomes `ws` and the production path is put behind it, which gives `ws://127.0.0.1:8080/ws/sfapi_live_`, ready for the live id. `getUpdateEndpoint()` still returns `PRODUCTION_UPDATE_ENDPOINT` in that case, because neither its own property nor the common one is set.

Now take `sport.server` set to `http://127.0.0.1:8080/` and `sport.server.update` set to the same text as `PRODUCTION_UPDATE_ENDPOINT`. Today the update check goes to the local address whatever the second property says. Afterwards it stays on the production host while REST and the sockets go local. With only `sport.server` set, all three results are what they are now, which matters for any existing setup that relies on the one property.

The scheme needs a little thought, because a socket server is naturally written with `ws`. The existing `replaceFirst("^http", "ws")` only touches a value that begins with `http`: `https` turns into `wss`, and a value that already starts with `ws` or `wss` passes through unchanged. So all four spellings work without new conversion code, and I only have to say so in the comment. The trailing slash remains the caller's duty, because the path is appended from `ws/` onwards. A property set to an empty string counts as set, exactly as `sport.server` behaves today, and I leave that alone.

The callers need no change. The live relation screen and its notifier both build their URL from `getWebSocketLiveRelation()` plus the id, so they keep landing on the same channel, and the update checker appends its path to `getUpdateEndpoint()`. What does have to change is the comment on `SERVER_PROPERTY`, which calls it the one setting that everything goes to. I also note at the production constants when they apply, and at `getEndpoint()` that the narrower settings do not affect it.

Tests should pin down the order of precedence: each new property alone, each together with `sport.server`, and `sport.server` alone giving the same URLs as before. One more case should check that a socket server given with `ws` and one given with `https` come out as `ws` and `wss`. Since system properties are shared by the whole process, such tests have to clear all three afterwards. The values are read on every call, so no test needs a fresh class to see a new setting.

@@ -13,6 +13,10 @@
     public static final String PRODUCTION_ENDPOINT = "https://newsportal.example/";
 
 
+    /**
+     * The live channels when no server is set for them (see SOCKET_SERVER_PROPERTY). A server that is set replaces
+     * the scheme and host only; the path stays the one given here.
+     */
     public static final String PROD_WEB_SOCKET_LIVE_BLOG = "ws://stream.newsportal.example/ws/sfapi_liveblog_";
     public static final String PROD_WEB_SOCKET_LIVE_RELATION = "ws://stream.newsportal.example/ws/sfapi_live_";
 
@@ -23,31 +27,52 @@
     public static final String DEBUG_WEB_SOCKET_LIVE_BLOG = "ws://pushstream.example/ws/test";
     public static final String DEBUG_WEB_SOCKET_LIVE_RELATION = "ws://pushstream.example/ws/test";
 
+    /**
+     * Base URL of the update check when no server is set for it (see UPDATE_SERVER_PROPERTY).
+     */
     public static final String PRODUCTION_UPDATE_ENDPOINT = "https://mobilestatus.example/";
 
     /**
-     * The one setting for the servers: a base URL ending with a slash, e.g. "http://127.0.0.1:8080/", that REST,
-     * the live sockets and the update check all go to. It is read each time a provider or URL is built; when it is
-     * not set the production hosts above are used.
+     * The common setting for the servers: a base URL ending with a slash, e.g. "http://127.0.0.1:8080/". REST goes
+     * there, and so do the live sockets and the update check unless they are given a server of their own below.
+     * Every setting is read each time a provider or URL is built; a service without any server set uses its
+     * production host above.
      */
     public static final String SERVER_PROPERTY = "sport.server";
+
+    /**
+     * Server of the live sockets alone, in place of SERVER_PROPERTY: a base URL ending with a slash. The scheme may
+     * be http, https, ws or wss.
+     */
+    public static final String SOCKET_SERVER_PROPERTY = "sport.server.socket";
+
+    /**
+     * Server of the update check alone, in place of SERVER_PROPERTY: a base URL ending with a slash.
+     */
+    public static final String UPDATE_SERVER_PROPERTY = "sport.server.update";
+
+    // the service's own server, else the common one, else null
+    private static String getServer(String property) {
+        return System.getProperty(property, getServer());
+    }
 
     private static String getServer() {
         return System.getProperty(SERVER_PROPERTY);
     }
 
     /**
-     * Retrofit base URL of every provider.
+     * Retrofit base URL of every provider. Only SERVER_PROPERTY moves it, not the settings of the other services.
      */
     public static String getEndpoint() {
         return getServer() != null ? getServer() : PRODUCTION_ENDPOINT;
     }
 
     /**
-     * Base URL of the update check.
+     * Base URL of the update check: UPDATE_SERVER_PROPERTY, else SERVER_PROPERTY, else production.
      */
     public static String getUpdateEndpoint() {
-        return getServer() != null ? getServer() : PRODUCTION_UPDATE_ENDPOINT;
+        String server = getServer(UPDATE_SERVER_PROPERTY);
+        return server != null ? server : PRODUCTION_UPDATE_ENDPOINT;
     }
 
     /**
@@ -64,11 +89,12 @@
         return getWebSocket(PROD_WEB_SOCKET_LIVE_RELATION);
     }
 
-    // the production path on the chosen host: http becomes ws, https wss
+    // the production path on the chosen host: http becomes ws, https wss; ws and wss stay as they are
     private static String getWebSocket(String production) {
-        if (getServer() == null) {
+        String server = getServer(SOCKET_SERVER_PROPERTY);
+        if (server == null) {
             return production;
         }
-        return getServer().replaceFirst("^http", "ws") + production.substring(production.indexOf("/ws/") + 1);
+        return server.replaceFirst("^http", "ws") + production.substring(production.indexOf("/ws/") + 1);
     }
 }
